Creating these FSC part one short-question lists means passing a header list whose order secretly decides which subject goes where. If mathematics is placed second, the chemistry chapters are filed under the mathematics header. Callers should be able to name each subject's header directly.

Today the only constructor takes a List<String> and hands it to the parent. prepareLists then files physics under listDataHeader.get(0), mathematics under get(2) and chemistry under get(1). Nothing in the signature shows this mapping; only comments state it. A caller who builds the list as physics, mathematics, chemistry compiles and runs without error, but the lists land under the wrong headers. A list with fewer than three entries throws from get(0) or get(2).

I want a second constructor that takes a physics header, a chemistry header and a mathematics header as separate strings. It builds the ordered list itself and delegates to the existing constructor with this(...). The positional contract then lives in one place that the class owns. Reordering the get calls or adding subject constants would still leave callers counting indexes. A map from subject to header would need a new type and would also change what the parent receives. Delegating keeps prepareLists and the list constructor untouched, so existing callers behave exactly as before. The list I pass is a new ArrayList built from Arrays.asList rather than the fixed-size Arrays.asList view. The parent probably keeps and exposes listDataHeader, and a mutable list matches what callers most likely pass today. This needs an import of java.util.Arrays. The file's opening comment says callers must order their headers, so it should mention the new constructor as well.

Some edge cases stay as they are. If two of the three strings are equal, the later put still overwrites the earlier one under a shared key. Null strings go into the list unchanged, and what happens to them depends on the inherited map. The three-string form can never trigger the IndexOutOfBoundsException, because the list always has exactly three entries.

For example, new FSCPartOne("Physics", "Chemistry", "Mathematics") files the mathematics list under "Mathematics", and the list form gives the same result with the same three strings in that order. Today, passing the list "Physics", "Mathematics", "Chemistry" files the chemistry chapters under "Mathematics". With named parameters that mix-up cannot be written. A test should pin down that each key maps to the list whose first title is "Vectors And Equilibrium", "Basic Concepts" or "Sets, Function and Groups" respectively.

@@ -1,13 +1,15 @@
 /*
  * Builds chapter lists for three subjects and files each one under a header taken by position from
  * the header list given at construction. Physics goes under index 0, chemistry under index 1 and
- * mathematics under index 2, so callers must order their headers to match. Each chapter is a
+ * mathematics under index 2, so callers passing a list must order their headers to match; the
+ * constructor taking one header per subject builds that list in the right order. Each chapter is a
  * SubjectChapters built from a display title, a second string and an int, kept in the order it was
  * added. The lists are created anew for each instance and stored in the inherited listDataChild.
  */
 package pgc.elarn.pgcelearn.model.shortQuestionsModels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pgc.elarn.pgcelearn.model.elearn.SubjectChapters;
@@ -25,6 +27,14 @@
         // Called after super(...) because Java runs the superclass constructor first; prepareLists
         // then reads the inherited listDataHeader and writes listDataChild.
         prepareLists();
+    }
+
+    /**
+     * Takes one header per subject, so callers need not know that physics, chemistry and
+     * mathematics are read from header indexes 0, 1 and 2. Equal strings still share a key.
+     */
+    public FSCPartOne(String physicsHeader, String chemistryHeader, String mathematicsHeader) {
+        this(new ArrayList<String>(Arrays.asList(physicsHeader, chemistryHeader, mathematicsHeader)));
     }
 
     /**
